The word-equation intro animations are written out twice, once in the constructor and again when the first tab is released. The four calls and their delays (500, 2500, 5000, 7000) must be kept in step by hand. The drop handler has the same duplication: two nearly identical loops check the drop slot and the dragged slot against the answer key, and a separate identity test stops a self-drop from being counted twice. I want each of these written once, so timing or marking changes happen in one place. Visible behaviour on screen should not change.

The view runs one intro sequence: `txtLay1` fades in at 500, `reactionTxt1` slides and fades in at 2500, `txtLay2` fades at 5000, and `reactionTxt2` slides at 7000. This sequence is spelled out in full in the constructor. It is spelled out again in the `R.id.tab1` branch of `onTouch`, where the long `transFadeView` calls even wrap onto a second line. Nothing ties the two copies together. If someone retunes a delay or the -10 dp offset in one place, the first show and the replay quietly drift apart.

The answer check in `ChoiceDragListener` has the same shape. After the texts are swapped, one loop walks `descriptionTxtId.length` looking for the index whose view is `dropTarget`. A second loop does the same for `dragTarget`, guarded by `dragTarget != dropTarget`. Each loop compares the slot's text with `correctAnswers.get(i)` using `equalsIgnoreCase`. On a match it disables the slot, paints it `#26e500` and increments `correctCount`. The bodies are the same apart from which variable they name. The extra identity test exists only because the two loops would otherwise both hit the same index when a view is dropped on itself.

For the animations, I'll move the four calls into one private method on the outer class, `playReactionAnimations()`. Both the constructor and the first-tab branch will call it. The arguments stay exactly as they are, so the timing is unchanged. A plain method suits this better than a field or a stored list of delays, because the calls differ in kind (`fadeView` versus `transFadeView`) and in target view. A method also keeps the sequence readable. Fields that the constructor already assigns are all it reads.

For the check, I considered a helper that takes a `TextView` and returns whether it matched, called once for the drop slot and once for the drag slot. That still needs the `dragTarget != dropTarget` guard at the call site. A simpler shape is to loop over the slots once and ask whether `descriptionTxt[i]` is either the drop view or the drag view. Each index is then visited exactly once. A self-drop can no longer be counted twice, and the special identity test goes away. This needs no new method inside the listener, and the loop stays where the reader expects it.

The two forms give the same result. Under the old lines, the drop loop handles the index i where `descriptionTxt[i] == dropTarget`. The drag loop handles the index j where `descriptionTxt[j] == dragTarget`, skipping it if it is the same view. The new loop handles exactly the set {i, j}. Each member is checked once with the same comparison and the same side effects, so `correctCount` ends up the same. Take the example from the existing comment: correctAnswers is [A, B, C], the slots show [B, A, C], and slot 1 is dragged onto slot 0. The old code marks slot 0 in the first loop and slot 1 in the second, so correctCount is 2 and all three turn green. The new loop marks slot 0 at i = 0 and slot 1 at i = 1, giving the same count of 2 and the same final state. Now drop slot 2 (showing C) onto itself. The swap writes C back into slot 2. The old code counts it once in the first loop and skips it in the second because of the identity guard, so the count is 1. The new loop visits index 2 once, so the count is 1 there as well.

Comments need adjusting. The note that a disabled view stops receiving touch callbacks moves to sit above the single loop. The old remark about the identity check skipping a self-drop becomes a remark that each slot is visited once. The listener's opening comment is still accurate: correctCount can reach at most 2, because only the drop and drag views can match. The first-tab comment saying the branch replays the equation animations is also still true.

Iteration order differs slightly. The old code could set slot 1 green before slot 0 if slot 1 was the drop target, while the new loop always goes in index order. Nothing reads state between those two writes, so this cannot be observed. Public fields, the nested listener classes and the single-argument constructor used by the view generator keep their signatures.

A test should drive a drop between two swapped slots and assert that all three end disabled and green. A second case should drop a correct slot onto itself and assert that it alone turns green. A third should release the first tab and confirm that the animation calls go out with the same delays as at construction.

@@ -108,34 +108,43 @@
 			descriptionTxt[i].setText(descriptionList.get(i));
 		}
 
+		playReactionAnimations();
+
+		// The tabs ignore touches until this clip completes, because this callback is the only
+		// place they get a listener.
+		MediaHelper.playMusic("cbse_g10_s02_l02_5_04_03", new MediaPlayer.OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				tabs[0].setOnTouchListener(CustomView_l02_t4_03.this);
+				tabs[1].setOnTouchListener(CustomView_l02_t4_03.this);
+			}
+		});
+		MediaHelper.triggerRedraw();
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener()
+		{
+
+			@Override
+			public void onScreenDestroy()
+			{
+				MediaHelper.releaseMainPlayer();
+				disposeAll();
+			}
+		});
+	}
+
+	/**
+	 * Fades in both equation boxes and slides each equation in after its box. Used for the first
+	 * show and for every release on the first tab, so both keep the same timing.
+	 */
+	private void playReactionAnimations()
+	{
 		Animations.fadeView(txtLay1, 0, 1, 200, 500);
 		Animations.transFadeView(reactionTxt1, 0f, 1f, Animation.RELATIVE_TO_SELF, MkWidgetUtil.getDpAsPerResolutionX(-10), Animation.RELATIVE_TO_SELF, 0, 200, 2500, true);
 		Animations.fadeView(txtLay2, 0, 1, 200, 5000);
 		Animations.transFadeView(reactionTxt2, 0f, 1f, Animation.RELATIVE_TO_SELF, MkWidgetUtil.getDpAsPerResolutionX(-10), Animation.RELATIVE_TO_SELF, 0, 200, 7000, true);
-
-		// The tabs ignore touches until this clip completes, because this callback is the only
-		// place they get a listener.
-		MediaHelper.playMusic("cbse_g10_s02_l02_5_04_03", new MediaPlayer.OnCompletionListener()
-		{
-
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-				tabs[0].setOnTouchListener(CustomView_l02_t4_03.this);
-				tabs[1].setOnTouchListener(CustomView_l02_t4_03.this);
-			}
-		});
-		MediaHelper.triggerRedraw();
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener()
-		{
-
-			@Override
-			public void onScreenDestroy()
-			{
-				MediaHelper.releaseMainPlayer();
-				disposeAll();
-			}
-		});
 	}
 
 	/**
@@ -178,12 +187,7 @@
 							descriptionTxt[i].setBackgroundColor(Color.parseColor("#26a69a"));
 							descriptionTxt[i].setEnabled(true);
 						}
-						Animations.fadeView(txtLay1, 0, 1, 200, 500);
-						Animations.transFadeView(reactionTxt1, 0f, 1f, Animation.RELATIVE_TO_SELF, MkWidgetUtil.getDpAsPerResolutionX(-10), Animation.RELATIVE_TO_SELF, 0, 200, 2500,
-								true);
-						Animations.fadeView(txtLay2, 0, 1, 200, 5000);
-						Animations.transFadeView(reactionTxt2, 0f, 1f, Animation.RELATIVE_TO_SELF, MkWidgetUtil.getDpAsPerResolutionX(-10), Animation.RELATIVE_TO_SELF, 0, 200, 7000,
-								true);
+						playReactionAnimations();
 
 						break;
 					case R.id.tab2:
@@ -298,34 +302,17 @@
 							dragTarget.setText(dragSource);
 						}
 
+						// Each slot is visited once, so a view dropped onto itself is not checked
+						// and counted twice. A disabled view no longer has its touch listener
+						// called, so a matching slot cannot start further drags.
 						for (int i = 0; i < descriptionTxtId.length; i++)
 						{
-							if (dropTarget == descriptionTxt[i])
+							TextView slot = descriptionTxt[i];
+							if ((slot == dropTarget || slot == dragTarget) && slot.getText().toString().equalsIgnoreCase(correctAnswers.get(i)))
 							{
-								if (dropTarget.getText().toString().equalsIgnoreCase(correctAnswers.get(i)))
-								{
-									// A disabled view no longer has its touch listener called, so
-									// this slot cannot start further drags.
-									dropTarget.setEnabled(false);
-									dropTarget.setBackgroundColor(Color.parseColor("#26e500"));
-									correctCount++;
-								}
-							}
-
-						}
-
-						for (int i = 0; i < descriptionTxtId.length; i++)
-						{
-							// The identity check skips a view dropped onto itself, so one slot is
-							// not checked and counted twice.
-							if (dragTarget == descriptionTxt[i] && dragTarget != dropTarget)
-							{
-								if (dragTarget.getText().toString().equalsIgnoreCase(correctAnswers.get(i)))
-								{
-									dragTarget.setEnabled(false);
-									dragTarget.setBackgroundColor(Color.parseColor("#26e500"));
-									correctCount++;
-								}
+								slot.setEnabled(false);
+								slot.setBackgroundColor(Color.parseColor("#26e500"));
+								correctCount++;
 							}
 						}
 
